A handled sub-step shows its opinion as plain text that users cannot take out of the app. Let them long-press a real opinion to copy it to the clipboard, with a brief confirmation. Placeholders for missing or unhandled opinions must not be copyable.

When status is "Y" and `handle_opinion` holds text, the row only assigns it to `_label_advice.text`. Nothing in this binding attaches an action to that label, so someone who wants to quote the opinion elsewhere has to retype it. The adapter already receives `_context`, which is enough to reach the clipboard service and show a toast, so the constructor stays as it is and the parent list adapter that builds this one needs no change.

The right place for the action is the branch that shows a real opinion. That branch has already ruled out null, the literal "null" and the empty string, so I need no second check that could drift from the first. Making the label selectable would be shorter, but it would also let users select the "无" placeholder, and text selection inside recycled rows tends to be unreliable. The listener copies `_label_advice.text`, which is set in the same branch, so the clipboard always gets what the row displays.

Recycling is the main trap. A label that showed an opinion can be rebound to a sub-step without one, and it would then still offer to copy "无". I therefore clear the listener before the `when`. Setting a listener also turns on `isLongClickable`, and passing null does not turn it off again, so I reset that flag too. One side effect needs checking on a device: a long-clickable label consumes touches on its own area, so any tap handling on the whole row would probably no longer react there.

With status "Y" and opinion "同意", the row shows "同意" today and a long press does nothing; afterwards it copies "同意" and shows "已复制". With status "Y" and opinion "null", the row shows "无" both before and after, and has no copy action. A test should bind one holder to the first model and then to the second, and check that the label is no longer long-clickable.

@@ -5,10 +5,13 @@
  */
 package com.melsatia.kotlin.readtape.recoder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.org.dh.R
 import hzkj.hzkj_data_library.data.entity.ekinder.readtape.ReadtapeRecoderListModel
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
@@ -37,6 +40,10 @@
         _label_teacher.text = _model.handler_name + "："
         // Only the exact value "Y" counts as handled. Null, "N" or any other value goes to the
         // unhandled branch.
+        // A recycled row may still carry the copy action of an earlier opinion. Clearing the
+        // listener does not reset the long-clickable flag, so both are reset here.
+        _label_advice.setOnLongClickListener(null)
+        _label_advice.isLongClickable = false
         when(_model.status){
             "Y" -> {
                 // The literal text "null" is treated like a missing opinion and shown as "无".
@@ -46,6 +53,13 @@
                     _label_advice.text = "无"
                 } else {
                     _label_advice.text = _model.handle_opinion
+                    // Only a real opinion can be copied, never the "无" or "未处理" placeholder.
+                    _label_advice.setOnLongClickListener {
+                        val _clipboard = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        _clipboard.setPrimaryClip(ClipData.newPlainText("handle_opinion", _label_advice.text))
+                        Toast.makeText(_context, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
                 // Each branch sets both the colour and the circle, so a recycled row does not keep
                 // the other state's look.
